Scrolling to a text and tapping it is what the settings tests do most, and the helpers behind it search far more than they need to. Before the first swipe, `reveal` goes through the window twice for the same text. For composed content, every call of `bounds` also goes through the matching view's node tree a second time to find a node it has just found. Each lookup should cost one search, and the answer should be used wherever it is needed. Bounds, first-match order, swipes and the failure for a missing text must stay as they are.

The cost sits in how `bounds` and `reveal` get their answers. `shownIn` walks the window and hands back only a view. For a composed text that view is the `LayoutNodeView` whose node tree holds the text, and its predicate has already run `findNode` over that tree to decide the match. The node is dropped at that moment, so `bounds` has to call `findNode` on the same tree with the same text to get it back.

`reveal` adds to this. It calls `bounds`, which searches the window, and on the next line calls `shownIn` with the same three arguments just to reach the parent of the view. Nothing runs between the two calls, since the looper is idled before both, so the second search can only give what the first one gave. For composed content the matching tree is read three times before any swipe is considered, and after each swipe the new `bounds` call reads it twice more.

Take a window with three `LayoutNodeView`s of 40 nodes each, where the text is the 25th node visited in the third. One `shownIn` visits 40 + 40 + 25, or 105 nodes, and the extra `findNode` visits 25 more, so a `bounds` call costs 130. `reveal` spends 130 + 105 = 235 visits before its first swipe, and 130 after each one. If the search keeps the node it stops at, the opening costs 105 and each later lookup 105. With four swipes and the match staying at the same depth, that is 755 visits today and 525 afterwards.

For a typed lookup, such as a `Switch` with the text "Show the weather", there is no node tree and the whole saving is in the opening of `reveal`. If the switch is the 50th view visited, today's two walks come to 100 views, and one walk comes to 50. After a swipe a typed lookup costs one walk now and one walk later, so nothing changes there. The composed case gains the most, and `settings` goes through it with its null type for every entry it taps.

The remedy is to let `shownIn` return both things it knows: the view and, for composed content, the node. A small private holder with two final fields is enough. The node is null when a view of a type was sought, and never null otherwise, because the composed predicate accepts a view only when `findNode` gave it something. That makes a null node an exact replacement for the `type != null` test when the bounds are worked out, and the type need not be passed along.

The measuring then becomes a private overload of `bounds` that takes the holder and searches nothing. The public `bounds` does one search, asserts, and measures; `reveal` does one search, asserts, measures, and takes the parent from the same find. I prefer that to having `reveal` call the public method and search again for the view, because the second walk is precisely the waste. The private overload matches how `findNode` already pairs a public window form with a private node form, so the file gains no new habit.

The public `findNode` for a window uses a one-element array to carry the node out of its predicate. `shownIn` now needs that same trick, and keeping two copies of it would be awkward. So the public method asks `shownIn` for the composed case and returns its node, or null when there is no match. That keeps its contract, including the null that tests outside may depend on, and its cost stays at one search. It still goes through `find` in the same order, so the first match in the order shown is still the one returned.

The tempting next step is to hold on to the found view or node across swipes and only measure it again. I am leaving that out. A scrolling list probably reuses its views and composes rows anew, so a kept find could be detached or could show some other text, and its position would be wrong without any sign of it. Each swipe therefore keeps its fresh lookup, and the comment above the loop should say why, so that nobody takes the repeated call for an oversight.

I also considered starting the searches after a swipe at the list rather than at the window. It would skip everything ahead of the list, but it changes which match wins if a view in front of the list comes to show the same text, for instance a title that appears while scrolling. The helpers promise the first match in the window, and a change meant only for speed should not bend that. Stopping as soon as a swipe moves nothing has a similar flaw, as a later swipe might still move the list, so the limit of 20 tries stays.

A missing text needs care. Today `bounds` asserts on the view with the text as the message, and since `reveal` calls it first, `reveal` fails in the same way. Once `reveal` does its own search it needs the same assertion before it measures, or the failure would turn into a bare null pointer with no text in it. `shownIn` itself keeps returning null on a miss, because `findNode` has to pass that null on.

The numbers returned must not move either. A typed view at 0, 300 that is 1000 wide and 120 high gives 0, 300, 1000, 120 under both forms, since location, width and height are read from the same view. For a composed node the sum still starts from the host's window location plus the node's own `x` and `y`. The overview at the top of the file describes how `reveal` locates things, so it has to be reworded to say that one search yields both view and node.

The tests that use these helpers already cover much of this: `SettingsSearchTest` reads typed bounds and `AboutPageTest` reveals the last text of its page. What is worth pinning down is that a missing text fails with that text as the message in both `bounds` and `reveal`, for a typed and a composed lookup, and that `findNode` still gives null. A visit count would be a brittle thing to assert, so I would leave the cost to the structure of the code, where one call of `shownIn` stands for one search.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the launcher tests. reset and the provider starters clear static
  * singletons through reflection, so each test begins as a new process would; the other methods
- * drive a running launcher or settings screen. tap calls reveal, which uses bounds and shownIn
- * (built on find and the composed-node search findNode) to locate a view or node, swipes its list
- * until it is in view, and then lets touch press its centre. These helpers idle the main looper
+ * drive a running launcher or settings screen. tap calls reveal, which has shownIn find the view
+ * and its node in one search (built on find and the composed-node search findNode), reads their
+ * place with bounds, swipes the list until it is in view, and then lets touch press its centre.
+ * These helpers idle the main looper
  * when they are done, so posted work has run before the caller checks anything. layout gives a
  * launcher the fixed size that the touch helpers need in order to hit anything.
  */
@@ -149,12 +150,9 @@
 
     /** The composed node under the window whose own text is the text (first in the order shown), or null. */
     public static com.android.launcher3.ComparableKey findNode(android.view.View window, String text) {
-        com.android.launcher3.ComparableKey[] node = {null};
-        // The predicate stores the found node as a side effect and returns true only then, so find
-        // stops at the first LayoutNodeView whose tree has the text; the one-element array lets
-        // the lambda write the result.
-        find(window, com.android.launcher3.LayoutNodeView.class, v -> (node[0] = findNode(v.node, text)) != null);
-        return node[0];
+        // shownIn keeps the node its search stopped at, so it is only read here.
+        Shown shown = shownIn(window, null, text);
+        return shown == null ? null : shown.node;
     }
 
     private static com.android.launcher3.ComparableKey findNode(com.android.launcher3.ComparableKey node, String text) {
@@ -173,30 +171,51 @@
         return null;
     }
 
-    /** The view that shows the text: a view of the type, or (type null) the LayoutNodeView of a composed node with it. */
-    private static android.view.View shownIn(android.view.View window, Class<? extends android.widget.TextView> type, String text) {
+    /** What one search found: the view, and the composed node in it (null when a view of a type was sought). */
+    private static final class Shown {
+        final android.view.View view;
+        final com.android.launcher3.ComparableKey node;
+
+        Shown(android.view.View view, com.android.launcher3.ComparableKey node) {
+            this.view = view;
+            this.node = node;
+        }
+    }
+
+    /** What shows the text, or null: a view of the type, or (type null) a composed node with its LayoutNodeView. */
+    private static Shown shownIn(android.view.View window, Class<? extends android.widget.TextView> type, String text) {
         if (type != null) {
             // contentEquals compares the characters the TextView holds, so styled text matches as
             // well.
-            return find(window, type, v -> text.contentEquals(v.getText()));
-        }
-        // For composed content the host LayoutNodeView is returned, not the node; bounds looks the
-        // node up again inside it.
-        return find(window, com.android.launcher3.LayoutNodeView.class, v -> findNode(v.node, text) != null);
+            android.view.View view = find(window, type, v -> text.contentEquals(v.getText()));
+            return view == null ? null : new Shown(view, null);
+        }
+        com.android.launcher3.ComparableKey[] node = {null};
+        // The predicate stores the found node as a side effect and returns true only then, so find
+        // stops at the first LayoutNodeView whose tree has the text, and the tree needn't be
+        // searched again; the one-element array lets the lambda write the result.
+        android.view.View host = find(window, com.android.launcher3.LayoutNodeView.class,
+                v -> (node[0] = findNode(v.node, text)) != null);
+        return host == null ? null : new Shown(host, node[0]);
     }
 
     /** Where what shows the text stands in the window (left, top, width, height): a view of the type, or a composed node. */
     public static int[] bounds(android.view.View window, Class<? extends android.widget.TextView> type, String text) {
-        android.view.View view = shownIn(window, type, text);
+        Shown shown = shownIn(window, type, text);
         // The text doubles as the failure message, so a missing view fails naming the text that
         // was sought.
-        org.junit.Assert.assertNotNull(text, view);
+        org.junit.Assert.assertNotNull(text, shown);
+        return bounds(shown);
+    }
+
+    /** Where the found view or node stands in the window now; this only measures and searches nothing. */
+    private static int[] bounds(Shown shown) {
         int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (type != null) {
-            return new int[] {at[0], at[1], view.getWidth(), view.getHeight()};
-        }
-        com.android.launcher3.ComparableKey node = findNode(((com.android.launcher3.LayoutNodeView) view).node, text);
+        shown.view.getLocationInWindow(at);
+        com.android.launcher3.ComparableKey node = shown.node;
+        if (node == null) {
+            return new int[] {at[0], at[1], shown.view.getWidth(), shown.view.getHeight()};
+        }
         int left = at[0] + node.x;
         int top = at[1] + node.y;
         // A node's x and y are offsets within its parent, so each ancestor's position plus its
@@ -226,8 +245,11 @@
     public static int[] reveal(android.view.View window, Class<? extends android.widget.TextView> type, String text) {
         // Idling first lets pending layout and composition settle, so the bounds are current.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        int[] bounds = bounds(window, type, text);
-        android.view.ViewParent host = shownIn(window, type, text).getParent();
+        // One search serves both the bounds and the way up to the list.
+        Shown shown = shownIn(window, type, text);
+        org.junit.Assert.assertNotNull(text, shown);
+        int[] bounds = bounds(shown);
+        android.view.ViewParent host = shown.view.getParent();
         // The nearest DecorFrameLayoutBase above the view is taken as the scrolling list; without
         // one, the bounds are returned as found and no swipe happens.
         while (host != null && !(host instanceof com.android.launcher3.DecorFrameLayoutBase)) {
@@ -240,7 +262,9 @@
             // While the item's vertical centre lies at or below the list's bottom, a swipe from
             // three quarters to one quarter of the list's height moves the content up. After 20
             // swipes the bounds are returned even if the item is still out of view. Example: a
-            // list at top 100 with height 800 swipes from 700 to 300.
+            // list at top 100 with height 800 swipes from 700 to 300. A swipe may reuse views or
+            // compose nodes anew, so the text is searched for again after each one; what was found
+            // before it can't be trusted.
             for (int tries = 0; tries < 20 && bounds[1] + bounds[3] / 2 >= at[1] + list.getHeight(); tries++) {
                 swipe(window, at[1] + list.getHeight() * 3 / 4, at[1] + list.getHeight() / 4);
                 bounds = bounds(window, type, text);
